The community screen answers "is the user logged in?" and "open the login screen" in three separate places: the tab strip's login listener, the pager's login listener and the check that runs when the joined or mine page is selected. Each repeats the same session lookup and the same router call. If either rule changes, say a different login check or a different way of opening login, all three copies must be found and changed together. One copy left behind would make tab taps, swipes and page checks disagree. The behaviour must stay exactly as it is today.

Today the tab strip and the pager each get their own anonymous login listener. Both `isLoggedIn` bodies return `LoginManage.getInstance().isLogin(getActivity())`, and both `showLoginRequired` bodies call `RouterUtil.startLoginActivity(getActivity())`. `judgeLogin` then writes out the same test and the same router call a third time, adding the "请先登录" toast and the delayed `switchToFirst`. So three places decide what "logged in" means and how the login screen opens. Nothing ties them together beyond a comment saying the pager gets the same check as the tab strip.

The two listeners cannot be merged into one object. They implement different interfaces, `MyTabLayout1.OnLoginCheckListener` and `AdvancedLoginCheckViewPager.OnLoginCheckListener`, even though the method names match. I could write a private class that implements both interfaces and pass one instance to both widgets. But that ties the fragment to the two widget interfaces keeping identical signatures. It also does nothing for `judgeLogin`, which needs the same two operations outside any listener. So the duplicated logic moves instead into two private methods on the fragment: one that reports whether the user is logged in and one that opens the login screen. The listeners stay anonymous classes and delegate to them, and so does `judgeLogin`.

Naming needs care. If the helper were called `isLoggedIn`, a call to `isLoggedIn()` inside the anonymous listener would resolve to the listener's own method and recurse forever. So the helpers get names the interfaces do not declare, `isUserLoggedIn` and `openLogin`. Unqualified calls from inside the anonymous classes then reach the outer fragment's methods without needing `CommunityFragment.this`. Both helpers still call `getActivity()` at the moment of the call, as the current bodies do. They do not capture it when the listener is built, so a listener fired after the fragment is reattached still sees the current activity.

`judgeLogin` keeps its shape. It negates the login test and, when the user is logged out, opens login, shows the toast and schedules `switchToFirst` after 300 ms. Only the test and the router call now go through the helpers. The toast text, the delay and their order stay as they are. The check in `onPageSelected` for pages 2 and 3 is untouched, and so is the way `switchToFirst` sets tab 0 before the pager.

Take a logged-out user swiping to page 2. Today `onPageSelected(2)` records the position, moves the tab and calls `judgeLogin`. `isLogin` returns false, so login opens, the toast shows, and 300 ms later the pager returns to page 0. With the helpers the same calls happen in the same order, because `isUserLoggedIn()` returns exactly what `isLogin(getActivity())` returned and `openLogin()` makes the same router call. For a logged-in user on page 3, both versions see true and do nothing more. The widgets get the same true or false from `isLoggedIn()` and the same router call from `showLoginRequired()`.

The widgets probably call these listener methods themselves to gate taps and swipes. Their contract does not change: the interfaces, method names and return values stay the same. Nothing outside the fragment calls these helpers. `MainActivity` only builds the fragment and calls `updatePostUnreadCount`, and `PostFragment` only reads `getSharedPool`. Both keep working as before.

The comments still hold. The tab strip comment says the listener gives it a way to test login and open the login screen, and the pager comment says the pager gets the same check and prompt. That is now literally true, since both go through the same two methods. I add short doc comments on the helpers saying they are the single source for the tab strip, the pager and `judgeLogin`, so a later change lands in one spot.

A test should pin down that with a stubbed logged-out session, both listeners return false from `isLoggedIn()` and `showLoginRequired()` starts the login activity. Selecting page 2 or 3 should still open login, show the toast and return to page 0. With a logged-in session, both listeners should return true, and selecting page 2 or 3 should keep the pager there without opening login.

@@ -99,6 +99,20 @@
     }
 
 
+    /**
+     * Single login test used by the tab strip, the pager and judgeLogin.
+     */
+    private boolean isUserLoggedIn() {
+        return LoginManage.getInstance().isLogin(getActivity());
+    }
+
+    /**
+     * Single way to open the login screen for the tab strip, the pager and judgeLogin.
+     */
+    private void openLogin() {
+        RouterUtil.startLoginActivity(getActivity());
+    }
+
     private void initEvent() {
         //发布帖子
         mBinding.imPostCreate.setOnClickListener(view -> {
@@ -114,12 +128,12 @@
         mBinding.tabLayout1.setOnLoginCheckListener(new MyTabLayout1.OnLoginCheckListener() {
             @Override
             public boolean isLoggedIn() {
-                return LoginManage.getInstance().isLogin(getActivity());
+                return isUserLoggedIn();
             }
 
             @Override
             public void showLoginRequired() {
-                RouterUtil.startLoginActivity(getActivity());
+                openLogin();
             }
         });
         //进入消息
@@ -139,12 +153,12 @@
         mBinding.viewPager.setOnLoginCheckListener(new AdvancedLoginCheckViewPager.OnLoginCheckListener() {
             @Override
             public boolean isLoggedIn() {
-                return LoginManage.getInstance().isLogin(getActivity());
+                return isUserLoggedIn();
             }
 
             @Override
             public void showLoginRequired() {
-                RouterUtil.startLoginActivity(getActivity());
+                openLogin();
             }
         });
 
@@ -207,8 +221,8 @@
      */
     private void judgeLogin() {
         //判断登录
-        if (!LoginManage.getInstance().isLogin(getActivity())) {
-            RouterUtil.startLoginActivity(getActivity());
+        if (!isUserLoggedIn()) {
+            openLogin();
             ToastUtil.getInstance().show(getActivity(), "请先登录");
             ThreadUtils.runOnUiThreadDelayed(() -> switchToFirst(), 300);
         }
